The result object carries the ATA device register, but it is only an opaque byte. Callers who want to know whether a command used LBA addressing, which device it selected, or what sat in the low four bits have to repeat the bit masks themselves. There is also no way to set the device register alone, although LBA, sector count and feature each have their own setter. I want the result to decode the device register, build a device byte from its parts, and show that decoding as readable text. The current result text and constructors must stay exactly as they are.

Today the class keeps four shadow-register values beside the result: `__LBA`, `__SectorCount`, `__Feature` and `__Device`. The first three each have a getter and a setter. `__Device` has only the `Device()` getter and is written only through `SetShadowRegisters`, which sets all four at once. A caller that only wants to record which device was addressed has to rewrite the other three registers with their current values. That is awkward and easy to get wrong.

The bigger gap is that `Device()` returns a raw signed byte. The ATA device register packs several independent fields into it. Bit 6 selects LBA addressing rather than CHS. Bit 4 selects device 0 or device 1. The low nibble holds either the head number or, in 28-bit LBA mode, address bits 24 to 27. Bits 7 and 5 are obsolete, and hosts traditionally write them as ones. None of this is expressed in the class, so each caller has to mask the byte itself. Because the field is a `byte`, a careless caller can also trip over sign extension. The value 0xE0 is stored as -32, and shifting it without masking gives nonsense.

This decoding belongs on this class because the class is where the register lives next to the command result. A separate utility would work just as well on a plain byte, but then every caller would still have to pull the byte out and pass it along. Putting the decoders on the instance keeps them next to `IsOK`, `IsError` and `IsTimeout`, which already interpret another stored field.

I will add one setter and a few decoders:
- a `SetDevice(byte)` setter, matching `SetFeature`, `SetLBA` and `SetSectorCount`;
- `IsLBAMode()`, true when bit 6 is set;
- `DeviceNumber()`, returning 0 or 1 from bit 4;
- `DeviceLowNibble()`, returning the value 0 to 15 of the low four bits;
- `DeviceDescription()`, a readable summary that combines the three decoders.

The masks become private static constants so each bit appears once, under a name. The style follows the existing static fields, using the `__` prefix and capitalised words.

I keep the decoding text separate from `toString`, and I leave `toString` alone. Its format, "(%d, %d): %s %d", is relied on exactly. For LBA 100, 8 sectors, ataOk and time 12, callers expect "(100, 8): ataOk 12". Adding device information there would change text that callers and tests compare against.

For building a device byte I add a static `MakeDevice(boolean lbaMode, int deviceNumber, int lowNibble)`. It always sets the obsolete bits 7 and 5, following the traditional host convention. The decoders ignore those two bits, so decoding a composed byte gives back exactly the three parts that went in.

I considered leaving the obsolete bits clear. That would make composed bytes look different from the 0xA0-based values that older code usually produces, and it gains nothing, since no decoder reads those bits. `MakeDevice` checks its inputs. A device number other than 0 or 1, or a low nibble outside 0 to 15, throws `IllegalArgumentException` with a message naming the bad value. Silently masking an out-of-range nibble would instead give the wrong address bits.

Sign handling is the main edge case. `__Device & __DeviceLBABit` promotes the byte to an int before masking. For 0xE0, stored as -32 or 0xFFFFFFE0 as an int, the AND with 0x40 gives 0x40, so `IsLBAMode()` is correctly true. Every decoder masks and never shifts the raw value, so the sign bits never leak into a result. `DeviceNumber()` tests bit 4 and returns 1 or 0 rather than shifting. `DeviceLowNibble()` ANDs with 0x0F.

Here are two worked examples. The register 0xE0 decodes as LBA mode, device 0, low nibble 0. `DeviceDescription()` gives "LBA, device 0, low nibble 0x0". Today the same byte is reported only as -32 from `Device()`. The register 0xF5 decodes as LBA, device 1, low nibble 5, and the text is "LBA, device 1, low nibble 0x5".

A freshly constructed result keeps `__Device` at 0. That decodes as "CHS, device 0, low nibble 0x0", which fits the fact that nothing was set. `MakeDevice(true, 0, 0)` gives 0xA0 | 0x40, that is 0xE0, returned as the byte -32. `MakeDevice(false, 1, 0x0A)` gives 0xA0 | 0x10 | 0x0A, that is 0xBA.

One wrinkle stays untouched. `Error()` and `EmptyOkResult()` hand out shared instances, so `SetDevice` on those instances changes them for every caller. That is exactly how the existing `SetLBA` and `SetFeature` behave. Changing that sharing is a different concern, and I leave it alone here. The new setter matches its siblings and does not introduce a new kind of hazard.

The class header comment describes what the class offers. It currently says "the two static factories hand out shared preset instances". With another static method present, it should name which two it means. It should also mention that the device register can now be decoded and composed. `Device()` keeps its signature and its return value. `SetShadowRegisters` keeps its meaning, and every constructor stays as it is. Every caller that only reads results, builds them, or compares `toString` output gets the same values as before.

A test should cover the following:
- a round trip through `MakeDevice` and `SetDevice`, checking each decoder for both device numbers and for a low nibble of 15;
- that `IsLBAMode()` is true for the negative byte value of 0xE0, the sign case;
- the exact `DeviceDescription()` text for 0xF5 and for the default 0;
- that `MakeDevice` rejects a device number of 2 and a low nibble of 16;
- that `toString` is unchanged after `SetDevice`, still "(100, 8): ataOk 12" for the existing example.

@@ -2,7 +2,9 @@
  * Immutable-result-plus-mutable-context holder for one ATA command: the constructors fix the
  * result code, time, sector info and payload, while setters later attach the LBA, sector count,
  * feature and device registers. The IsOK, IsError and IsTimeout predicates classify only the
- * result code. The two static factories hand out shared preset instances.
+ * result code. The device register can be decoded into its LBA flag, device number and low
+ * nibble, and MakeDevice composes such a register byte from those parts. The two static
+ * factories Error and EmptyOkResult hand out shared preset instances.
  */
 package Common;
 
@@ -19,6 +21,18 @@
     private int __SectorCount;
     private int __Feature;
     private byte __Device;
+
+    /**
+     * Bit masks of the ATA device register. Bits 7 and 5 are obsolete and are written as ones
+     * by MakeDevice, following the traditional host convention; the decoders ignore them.
+     */
+    private static final int __DeviceObsoleteBits = 0xA0;
+
+    private static final int __DeviceLBABit = 0x40;
+
+    private static final int __DeviceSelectBit = 0x10;
+
+    private static final int __DeviceLowNibbleMask = 0x0F;
 
     /**
      * Built once in the static block; EmptyOkResult() and Error() return this same instance on
@@ -107,6 +121,10 @@
         return __Device;
     }
 
+    public void SetDevice(byte value) {
+        __Device = value;
+    }
+
     public void SetShadowRegisters(int feature, long lba, int sectorCount, byte device) {
         __Feature = feature;
         __LBA = lba;
@@ -115,6 +133,28 @@
     }
 
     /**
+     * True when bit 6 of the device register selects LBA addressing rather than CHS.
+     */
+    public boolean IsLBAMode() {
+        return (__Device & __DeviceLBABit) != 0;
+    }
+
+    /**
+     * Bit 4 of the device register: 0 for device 0, 1 for device 1.
+     */
+    public int DeviceNumber() {
+        return (__Device & __DeviceSelectBit) != 0 ? 1 : 0;
+    }
+
+    /**
+     * The low four bits of the device register (head number, or LBA bits 24-27 in 28-bit LBA
+     * mode), as a value from 0 to 15.
+     */
+    public int DeviceLowNibble() {
+        return __Device & __DeviceLowNibbleMask;
+    }
+
+    /**
      * Both the DRQ and RDY timeout codes count as a timeout; any other code gives false.
      */
     public boolean IsTimeout() {
@@ -131,6 +171,14 @@
 
     public void SetFeature(int feature) {
         __Feature = feature;
+    }
+
+    /**
+     * For example, device register 0xF5 gives "LBA, device 1, low nibble 0x5".
+     */
+    public String DeviceDescription() {
+        return String.format("%s, device %d, low nibble 0x%X", IsLBAMode() ? "LBA" : "CHS",
+                DeviceNumber(), DeviceLowNibble());
     }
 
     @Override
@@ -143,6 +191,27 @@
         return __Error;
     }
 
+    /**
+     * Composes a device register byte with the obsolete bits 7 and 5 set. For example,
+     * MakeDevice(true, 0, 0) gives 0xE0.
+     */
+    public static byte MakeDevice(boolean lbaMode, int deviceNumber, int lowNibble) {
+        if (deviceNumber != 0 && deviceNumber != 1) {
+            throw new IllegalArgumentException("Device number must be 0 or 1: " + deviceNumber);
+        }
+        if (lowNibble < 0 || lowNibble > __DeviceLowNibbleMask) {
+            throw new IllegalArgumentException("Low nibble must be 0 to 15: " + lowNibble);
+        }
+        int value = __DeviceObsoleteBits | lowNibble;
+        if (lbaMode) {
+            value |= __DeviceLBABit;
+        }
+        if (deviceNumber == 1) {
+            value |= __DeviceSelectBit;
+        }
+        return (byte) value;
+    }
+
     public static ATAResultWithData EmptyOkResult() {
         return __EmptyOkResult;
     }
